Saving an entity activity needs only the data, but fetching all notifications makes every screen spell out the service path as well, so a typo there only shows up at run time. Let callers request all notifications with just the post data. Existing lookups must keep working.

Today the handler owns the path for saves through ENTITY_ACTIVITY_SAVE_URL, but it owns none for notifications. retrieveEmailNotifications copies whatever string sits under "SERVICE_URL" into "URL" and whatever sits under "POST_DATA" into "postString", then starts the post. A caller who wants every notification therefore has to know both bundle keys and the path /notificationhelper/retrieveAllNotifications. If a screen writes "/notificationhelper/retrieveAllNotification" by mistake, that string goes into the request as it stands, and nothing at compile time catches it.

I want the path to live beside the save path, and a method on EntityActivtyManager that takes the post data as a plain String. I considered letting retrieveEmailNotifications fall back to this path when "SERVICE_URL" is absent, but then a forgotten or misspelled key would silently fetch all notifications instead of the ones the screen meant. Taking a Bundle in the new method has a similar flaw: a "SERVICE_URL" inside it would have to be ignored or obeyed, and neither is obvious. A String leaves no such question.

The new method fills a fresh Bundle with the two keys and delegates to retrieveEmailNotifications, so the executor, the listener and the hideProgress flag are handled in one place. For post data {"id":5}, a caller today builds a bundle with two entries; afterwards it passes that string alone, and the request still carries the full path under "URL" and {"id":5} under "postString". A caller that names its own service, as the base activity does by handing over a bundle, gets exactly what it gets now.

The class comment says lookups go to the URL the caller names, which stops being the whole truth, so it needs to mention the new case. A test should pin down that the posted URL is the full notifications path, that the data arrives unchanged, and that a bundle with another "SERVICE_URL" still goes to that service. The shape of the post data stays the caller's business; which fields the service expects still has to be checked by whoever adopts the method.

@@ -9,11 +9,13 @@
 
 /**
  * Entry point for entity activities (assignments, notifications) of a record. Saves go to
- * POST /entityActivity/save; notification lookups go to the service URL the caller names.
+ * POST /entityActivity/save; notification lookups go to the service URL the caller names, or to
+ * POST /notificationhelper/retrieveAllNotifications when all notifications are asked for.
  */
 public class EntityActivityHandler {
 
     public static final String ENTITY_ACTIVITY_SAVE_URL = "/entityActivity/save";
+    public static final String ALL_NOTIFICATIONS_URL = "/notificationhelper/retrieveAllNotifications";
 
     private static EntityActivityHandler instance;
     private final EntityActivtyManager entityActivtyManager = new EntityActivtyManager();
@@ -60,5 +62,17 @@
             new GenericPostDataAsyncTaskPost(activity, postBundle, listener, hideProgress)
                     .executeOnExecutor(AsyncTaskManager.THREAD_POOL);
         }
+
+        /**
+         * Posts the given data to the service that returns all notifications and hands the parsed
+         * response to the listener. For any other service use
+         * {@link #retrieveEmailNotifications(Activity, Bundle, AsyncTaskListener, boolean)}.
+         */
+        public void retrieveAllNotifications(Activity activity, String postData, AsyncTaskListener listener, boolean hideProgress) {
+            Bundle bundle = new Bundle();
+            bundle.putString("SERVICE_URL", ALL_NOTIFICATIONS_URL);
+            bundle.putString("POST_DATA", postData);
+            retrieveEmailNotifications(activity, bundle, listener, hideProgress);
+        }
     }
 }
